An invoice entry carries cost, tax and paid amounts, but it cannot say what the invoice adds up to, how much is still owed, or whether it has been settled. Every screen that needs these figures has to add the doubles itself, and with 0.1 plus 0.2 against a payment of 0.3 a plain double comparison wrongly reports money still due. The invoice should expose its total (cost plus tax), its outstanding balance and a clear payment status (unpaid, partly paid, paid, overpaid), computed without binary rounding error. The comments that say nothing is derived must then be corrected.

Today InvoiceObject is a pure holder. The header comment states that it does no computation or validation. The comment on the amount fields says the amounts are doubles and that no total or balance is derived here. So the three numbers that define an invoice's money, costAmount, taxAmount and paidAmount, sit side by side, and nothing relates them. Whoever has to show "amount due" or decide whether an invoice is settled must redo the arithmetic.

The existing comment already names the trap in that arithmetic: sums of doubles carry binary rounding error. Take a cost of 0.1, a tax of 0.2 and a payment of 0.3. In double arithmetic costAmount + taxAmount is 0.30000000000000004. A caller who tests paidAmount >= costAmount + taxAmount gets false, and the invoice shows as owing 5.551115123125783E-17. The same thing happens with ordinary two-decimal money amounts whenever the binary fractions do not line up. Because every caller does this independently, some will round, some will compare with a tolerance and some will not, and the same invoice can appear settled on one screen and open on another.

The invoice itself is the natural owner of these figures, so I want three derived views on it. The first is the total, costAmount plus taxAmount. The second is the outstanding balance, total minus paidAmount. The third is a payment status that sorts the invoice into unpaid, partially paid, paid or overpaid. A small helper that answers "is it settled" sits on top of the status.

To avoid the rounding problem I convert each double with BigDecimal.valueOf before doing any arithmetic. That method goes through Double.toString, the shortest decimal string that round-trips to the same double. So 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2, and their sum is exactly 0.3. The alternative, new BigDecimal(double), would preserve the exact binary value 0.1000000000000000055511151231257827… and bring the error back. Rounding the double sum to two places would also work, but it assumes a currency scale, and nothing in the class says how many decimals these amounts use. I don't want to bake that assumption in. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The new getters return BigDecimal rather than double. If they returned double, the exact result would be converted back into binary before the caller could compare it, and 0.3 - 0.3 would be safe but 1.1 + 2.2 - 3.3 would not be. Callers who only want to display a number can still call doubleValue on the result. The existing getters and setters keep their double signatures, so nothing current changes type.

The scale of a BigDecimal built this way depends on the input. valueOf(100.0) has scale 1, and a large amount such as 1.0E7 comes back with a negative scale and prints in exponent form. BigDecimal.equals treats 100.0 and 100 as different, so the status logic must use compareTo, and I say so in the javadoc of the total. The status computation compares the paid amount to the total with compareTo. It does not compare equality of the objects.

The status rules follow from that comparison. If paid is greater than total, the invoice is OVERPAID. If the two compare equal, it is PAID. If paid is less than total and paid is zero or negative, it is UNPAID. Otherwise it is PARTIAL. The settled check returns true when the comparison is zero or positive, which covers PAID and OVERPAID. I put these as a public nested enum so callers can switch on the values. Callers have to name the enum, so it is part of the visible surface; nothing existing is renamed.

There are a few edge cases. A total of zero with nothing paid compares equal and reads as PAID, which I think is right: nothing is owed. A negative total, such as a credit entry, is not treated specially. With nothing paid, paid is greater than a negative total, so the status comes out OVERPAID and the outstanding balance is negative. I describe the outstanding amount as going negative when more than the total is paid, and I leave credit semantics to whoever introduces them. The status is driven by amounts only. It does not look at paidDt, paidDocPath or isApproved, because isApproved is free text and I would only be guessing which values mean approved.

NaN and infinity are the one case where the conversion cannot work. BigDecimal.valueOf throws NumberFormatException for them, and that message would not say which field was bad. A private helper performs the conversion. When the value is not finite it throws IllegalStateException naming the field, costAmount, taxAmount or paidAmount. The exception is thrown only by the new methods, so the constructor and setters still accept any double exactly as before, and nothing a caller does today starts failing.

Here are two concrete cases. With costAmount 0.1, taxAmount 0.2 and paidAmount 0.3, the present class offers only the raw doubles, and a caller's double comparison says 0.3 is less than 0.30000000000000004. With the new methods the total is 0.3, the outstanding amount compares equal to zero, the status is PAID and the settled check is true. With costAmount 1000000.0, taxAmount 110000.0 and paidAmount 500000.0, the total is 1110000.0, the outstanding amount is 610000.0 and the status is PARTIAL. If paidAmount is then set to 0, the status becomes UNPAID and the outstanding amount equals the total.

The comments must stay true. The header currently says the class does no computation or validation, which would be false once it derives a total, a balance and a status and rejects non-finite amounts in those derivations. I reword it to say that, apart from those derived figures, it still does no computation or validation. The amount field comment says no total or balance is derived here. I change it to say that the derived figures are computed in decimal so that the binary error the comment warns about does not leak into them. The constructor comment about taxAmount coming last remains accurate and stays.

The derived values are recomputed on every call rather than stored. This avoids any risk of them going stale when setCostAmount, setTaxAmount or setPaidAmount is called. The cost is a couple of BigDecimal additions, which is negligible for an invoice list.

A test should pin down the 0.1 + 0.2 against 0.3 case as PAID with a zero outstanding amount compared with compareTo. It should cover one case each for UNPAID, PARTIAL and OVERPAID, and check that the outstanding amount is negative when overpaid. It should check that a zero total with zero paid is PAID. It should check that setting paidAmount to Double.NaN makes getPaymentStatus throw IllegalStateException whose message names paidAmount, while the constructor and setters still accept NaN without complaint. It should also confirm that an amount like 1.0E7 produces a total that compares correctly, even though its string form uses an exponent.

@@ -1,11 +1,27 @@
 /*
  * Holds one invoice entry: identifiers, due and paid dates, document paths, cost, tax and paid
- * amounts, an approval flag and user details. It does no computation or validation. The
- * constructor copies each argument once, and the getters and setters give plain field access.
+ * amounts, an approval flag and user details. Apart from deriving the invoice total, the
+ * outstanding balance and a payment status from the three amounts, it does no computation or
+ * validation. The constructor copies each argument once, and the getters and setters give plain
+ * field access.
  */
 package consumer.app.com.interlude.classes;
 
+import java.math.BigDecimal;
+
 public class InvoiceObject {
+    /**
+     * Where an invoice stands once its paid amount is set against its total. UNPAID means nothing
+     * (or a non-positive amount) has been paid, PARTIAL that something but less than the total has
+     * been paid, PAID that the paid amount equals the total, and OVERPAID that it exceeds it.
+     */
+    public enum PaymentStatus {
+        UNPAID,
+        PARTIAL,
+        PAID,
+        OVERPAID
+    }
+
     private String scheduleID;
     private String projectID;
     /**
@@ -16,8 +32,9 @@
     private String invoiceNm;
     private String description;
     /**
-     * Amounts are doubles, so sums of them can carry binary rounding error. No total or balance is
-     * derived here.
+     * Amounts are doubles, so sums of them can carry binary rounding error. The derived total,
+     * outstanding balance and payment status are computed in decimal so that this error does not
+     * reach them.
      */
     private double costAmount;
     private double taxAmount;
@@ -110,6 +127,27 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Returns costAmount plus taxAmount. Each double is converted through its shortest decimal
+     * form before adding, so 0.1 plus 0.2 gives exactly 0.3 rather than 0.30000000000000004.
+     * Compare results with compareTo, since the scale depends on the inputs.
+     *
+     * @throws IllegalStateException if either amount is NaN or infinite
+     */
+    public BigDecimal getTotalAmount() {
+        return toDecimal(costAmount, "costAmount").add(toDecimal(taxAmount, "taxAmount"));
+    }
+
+    /**
+     * Returns the total minus paidAmount. The result is negative when more than the total has
+     * been paid.
+     *
+     * @throws IllegalStateException if any amount is NaN or infinite
+     */
+    public BigDecimal getOutstandingAmount() {
+        return getTotalAmount().subtract(toDecimal(paidAmount, "paidAmount"));
+    }
+
     public String getPaidDt() {
         return paidDt;
     }
@@ -181,4 +219,42 @@
     public void setTaxAmount(double taxAmount) {
         this.taxAmount = taxAmount;
     }
+
+    /**
+     * Classifies the invoice by comparing paidAmount with the total. Only the amounts are
+     * considered; paidDt, paidDocPath and isApproved play no part.
+     *
+     * @throws IllegalStateException if any amount is NaN or infinite
+     */
+    public PaymentStatus getPaymentStatus() {
+        BigDecimal total = getTotalAmount();
+        BigDecimal paid = toDecimal(paidAmount, "paidAmount");
+        int comparison = paid.compareTo(total);
+        if (comparison > 0) {
+            return PaymentStatus.OVERPAID;
+        }
+        if (comparison == 0) {
+            return PaymentStatus.PAID;
+        }
+        if (paid.signum() <= 0) {
+            return PaymentStatus.UNPAID;
+        }
+        return PaymentStatus.PARTIAL;
+    }
+
+    /**
+     * Returns true when paidAmount covers the total, that is when the status is PAID or OVERPAID.
+     *
+     * @throws IllegalStateException if any amount is NaN or infinite
+     */
+    public boolean isFullyPaid() {
+        return toDecimal(paidAmount, "paidAmount").compareTo(getTotalAmount()) >= 0;
+    }
+
+    private static BigDecimal toDecimal(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(name + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
